Today a customer's measurement unit link can only be looked up when the customer, the unit and the category are all known. Screens that need to show a customer's unit for a category, such as volume, do not know the unit in advance. That is exactly what they want to find out. So they cannot ask this model directly.

The model should answer three questions given only a saved customer and a saved category: which links exist, which is the first, and which measurement unit that is. The answer should be empty or null when nothing is saved yet.

The model stores a link between a customer, a measurement unit and a measurement unit category. Its only query, `exists`, refuses to run unless all three objects are present and have local ids. It then matches the three columns `customer`, `measurement_unit` and `measurement_unit_category` and takes the first row through `ListHelper.firstOfList`. That suits the sync code, which asks whether a specific triple is already stored before creating it. It does not suit display code. Display code starts from a customer and a category and wants to learn the unit. It ends up holding a `CustomerMeasurementUnit` and reading `getMeasurementUnit().getSmallName()` from it, and it has to get that link some other way.

Take customer 3 whose volume category 2 is linked to unit 7. Today the only question the model can answer is a triple check. `exists(customer 3, unit 5, category 2)` binds "3", "5" and "2" and returns null. That null is correct, but it says nothing about which unit the customer actually uses for category 2. To learn that, a caller would have to guess units one by one or walk the customer's link list by hand and compare categories. That puts the category matching outside the class whose job is this link.

I want three static lookups next to `exists`, in the same style. The first returns every link for a customer and category, using the where clause "customer = ? AND measurement_unit_category = ?". The second returns the first of those links through `ListHelper.firstOfList`, just as `exists` picks its first row. The third returns the linked `MeasurementUnit` or null. With these, the lookup for customer 3 and category 2 binds "3" and "2", finds the row pointing at unit 7, and returns that link or unit 7 itself.

I keep the existing guard style rather than inventing a shared helper. The ids are read through `getId()` on three unrelated model types, and I do not want to assume more about the base record than the file already relies on. The list lookup returns `Collections.emptyList()` when the customer or category is missing or unsaved. That is not null, so callers can iterate without a check. The list is immutable, which callers that want to modify it must keep in mind. The single-link lookup builds on the list lookup. For an unsaved object it therefore passes an empty list to `ListHelper.firstOfList`. That is the same path `exists` already takes when no row matches, so it should give null. This probably holds and should still be checked against the helper.

A customer may hold more than one link in one category, for example after several syncs with different units. I do not try to pick a "best" one. The single-link lookup takes the first matching row, just as `exists` takes the first matching triple, and the list lookup is there for callers who need to see them all. Ordering is whatever the underlying `find` returns. I do not add an order clause, because `find` is only ever called in this file with a where clause and arguments.

Nothing about `exists`, the constructors or the accessors changes. The sync code and `Customer` keep getting exactly what they get today, and the stored columns stay as they are. I need imports for `java.util.List` and `java.util.Collections`. The header comment no longer tells the whole story, so it should also say that links can be found by customer and category alone.

A test should save a customer, a category and two units, link one unit to the customer in that category, and check three things. The single-link lookup should return that link. The unit lookup should return that unit. The list should have one entry. With an unsaved category, or a null customer, the list should be empty and the other two should give null. A second link in the same category should make the list hold two entries while the single lookup still returns one of them.

@@ -1,12 +1,16 @@
 /*
- * Links a customer to a measurement unit within a measurement unit category and finds such a link
- * by all three parts. Customer.addCustomerMeasurementUnit creates these records, and
+ * Links a customer to a measurement unit within a measurement unit category and finds such links
+ * either by all three parts or by customer and category alone, which tells which unit a customer
+ * uses for a category. Customer.addCustomerMeasurementUnit creates these records, and
  * Customer.removeAllCustomerMeasurementUnits deletes them.
  */
 package pt.isa.lynx.localstorage.models;
 
 import pt.isa.lynx.localstorage.DataRecord;
 import pt.isa.lynx.localstorage.ListHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerMeasurementUnit extends DataRecord {
 
@@ -37,6 +41,34 @@
                 String.valueOf(customer.getId()), String.valueOf(measurementUnit.getId()), String.valueOf(measurementUnitCategory.getId())));
     }
 
+    /**
+     * Returns every link the customer has in the category, whatever the unit. The list is empty
+     * unless both objects are present and saved.
+     */
+    public static List<CustomerMeasurementUnit> findAllForCategory(Customer customer, MeasurementUnitCategory measurementUnitCategory) {
+        if (customer == null || customer.getId() == null || measurementUnitCategory == null || measurementUnitCategory.getId() == null)
+            return Collections.emptyList();
+        return find(CustomerMeasurementUnit.class, "customer = ? AND measurement_unit_category = ?",
+                String.valueOf(customer.getId()), String.valueOf(measurementUnitCategory.getId()));
+    }
+
+    /**
+     * Returns the first link the customer has in the category, or null when there is none or
+     * either object is missing or not saved.
+     */
+    public static CustomerMeasurementUnit findForCategory(Customer customer, MeasurementUnitCategory measurementUnitCategory) {
+        return ListHelper.firstOfList(findAllForCategory(customer, measurementUnitCategory));
+    }
+
+    /**
+     * Returns the measurement unit the customer uses for the category, or null when there is no
+     * such link.
+     */
+    public static MeasurementUnit findUnitForCategory(Customer customer, MeasurementUnitCategory measurementUnitCategory) {
+        CustomerMeasurementUnit link = findForCategory(customer, measurementUnitCategory);
+        return link == null ? null : link.getMeasurementUnit();
+    }
+
     public Customer getCustomer() {
         return customer;
     }
